When a playlist row is dragged to a new place in edit mode, it looks exactly like every other row. The adapter's drag hook is deliberately empty, so nothing shows which row is held while it moves past the others, and reordering a long list is harder to follow than it should be. The row being dragged should visibly lift: slightly larger and slightly dimmed. When the drag ends it should return to its normal look, and a disabled entry should keep its reduced opacity. Screens that prefer the plain look should be able to turn the effect off.

The adapter implements `ItemTouchHelperAdapter`, and the touch helper reports drag state through `highlightMovingItem(viewHolder, actionState)`. Today that method has an empty body, and its comment says outright that dragged rows get no extra highlight. `onItemMove` swaps the entries and calls `notifyItemMoved`, so the held row does slide through the list, but it is drawn the same as the rows it passes. The only cue is the finger's position. The hook exists and is called; it just does nothing.

The adapter cannot see the touch helper callback that calls it, but the usual pattern forwards `onSelectedChanged`. That callback is probably called with `ItemTouchHelper.ACTION_STATE_DRAG` and the lifted holder when a drag starts. When the drag ends, it is probably called with `ACTION_STATE_IDLE` and usually a null holder. So the end of a drag cannot be tied to a holder passed in. The adapter has to remember which holder it highlighted and undo the effect on whatever call comes next. I keep that holder in a nullable field, `highlightedHolder`, with the alpha it had before dimming in `restoreAlpha`.

For the look I use a scale of 1.03 on both axes, plus the row's existing alpha multiplied by 0.85. Both work on plain `View` properties at every API level, so elevation and translationZ are not needed. Multiplying rather than setting a fixed alpha matters because the bind code already uses alpha: `holder.itemView.setAlpha(browseRowEntry.isDisabled() ? 0.45f : 1.0f)`. A fixed dragged alpha would make a disabled row jump to full strength while held. With multiplication, a normal row goes from 1.0 to 0.85 and back to 1.0 when dropped. A disabled row goes from 0.45 to about 0.3825 and back to 0.45, because the restore uses the saved value and does not recompute it.

The new `highlightMovingItem` always calls `clearHighlight()` first. It applies the effect only when the option is on, the holder is non-null and the state is exactly `ItemTouchHelper.ACTION_STATE_DRAG`. Clearing first means a repeated DRAG call for the same holder resets the alpha before dimming again, so the dimming never compounds. It also means a swipe state or the idle state simply puts the last row back. I considered checking `actionState == ACTION_STATE_IDLE` to clear. But treating anything other than DRAG as "not highlighted" is simpler and covers swipes too, even though this list probably never enables them.

Recycling is the next concern. `onBindViewHolder` resets alpha on every bind but never touches scale. A holder left at 1.03 could come back for another entry still enlarged if something went wrong, for example if the drag ended without an idle callback. So both bind paths call a small helper, `applyDragHighlight(holder)`. If the holder is the one being dragged, it keeps the scale and re-dims from the alpha the bind just set, and it refreshes `restoreAlpha`. Otherwise it sets scale back to 1.0. That refresh matters during a drag: `notifyItemMoved` usually does not rebind, but a `notifyDataSetChanged` from elsewhere would. Without the refresh, the bind would reset the alpha to full and the highlight would lose its dimming while the scale stayed.

The dirty branch of `onBindViewHolder` returns early after setting alpha to 1.0 and clearing the click listener. I call the helper there before the `return`, so a dirty placeholder row also drops any stale scale. In the normal branch I call it right after the alpha line, so it reads the alpha the entry should have and nothing set later in the bind can overwrite the dim value.

For the option I add `setDragHighlightEnabled(boolean)` next to `setListener`, defaulting to true. The task asks for a way to opt out, and turning it off mid-drag should take effect at once, so the setter calls `clearHighlight()` when disabling. It does not call `notifyDataSetChanged`, unlike `toggleEditMode`, because only the one tracked holder can be affected and `clearHighlight` fixes it directly. Re-enabling mid-drag leaves the row plain until the next `highlightMovingItem` call. That is acceptable, because there is no holder to apply it to until the helper reports one.

Nothing public changes shape. `PlaylistFragment` builds the adapter with the no-argument constructor and uses `setListener`, `getItems`, `setItems`, `toggleEditMode`, `resetEditMode`, `isEditMode`, `changeProgressBar` and `setProgressBarVisibility`. All of those keep their behaviour. The fragment gets the highlight by default without any change on its side. The `ItemTouchHelperAdapter` signature of `highlightMovingItem` stays the same; only its body and comment change, and the comment that said dragged rows get no highlight has to be rewritten because it would become false.

The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, for the `ACTION_STATE_DRAG` constant. The recyclerview library is already a dependency through `RecyclerView`, so this adds no new library. The two constants are private statics near the fields, with a short comment, so the values can be tuned in one place.

There are limits. If the project's callback does not forward the idle state at all, the last dragged row stays lifted until the next `highlightMovingItem` call, because `applyDragHighlight` keeps re-applying the effect while that holder is still the tracked one. `setDragHighlightEnabled(false)` clears it at once. I have to check the fragment's touch callback to confirm idle is forwarded. `resetEditMode` also does not clear the highlight, but leaving edit mode normally happens between drags, not during one.

Tests should cover these cases. A DRAG call on a normal row's holder gives scale 1.03 and alpha 0.85. A following IDLE call with a null holder gives scale 1.0 and alpha 1.0. The same sequence on a disabled entry ends at 0.45. Two DRAG calls in a row leave the alpha at 0.85, not about 0.72. Disabling the option during a drag restores the row immediately. With the option off, a DRAG call leaves the row untouched. Finally, binding a recycled holder that was highlighted but is no longer tracked resets its scale to 1.0.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,10 +65,37 @@
     @Nullable
     private ProgressBar currentProgress;
 
+    /**
+     * Scale applied to the dragged row, and the factor its opacity is multiplied by, so it stands
+     * out from the rows it passes.
+     */
+    private static final float DRAG_HIGHLIGHT_SCALE = 1.03f;
+    private static final float DRAG_HIGHLIGHT_ALPHA = 0.85f;
+
+    /**
+     * The holder currently drawn as dragged, or null when no row is highlighted. restoreAlpha is
+     * the opacity it had before it was dimmed.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder highlightedHolder;
+    private float restoreAlpha = 1.0f;
+    private boolean dragHighlightEnabled = true;
+
     PlaylistAdapter() { }
 
     public void setListener(PlaylistAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the lift effect on dragged rows on or off. It is on by default. Turning it off during
+     * a drag puts the dragged row back to its normal look at once.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
     }
 
     /**
@@ -147,6 +175,7 @@
             holder.itemView.setAlpha(1.0f);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            applyDragHighlight(holder);
             return;
 
         }
@@ -167,6 +196,8 @@
 
         // Disabled entries are drawn at 45% opacity but still get the click listener below.
         holder.itemView.setAlpha(browseRowEntry.isDisabled() ? 0.45f : 1.0f);
+        // Keeps the lift on a row rebound mid-drag and clears scale a recycled row may carry.
+        applyDragHighlight(holder);
 
         // Setting a null listener together with setClickable(false) turns off row clicks in edit
         // mode. The position is read when the row is tapped, so it stays right after a delete or
@@ -269,10 +300,50 @@
     }
 
     /**
-     * Left empty, so dragged rows get no extra highlight.
+     * Lifts the dragged row by scaling it up and dimming it relative to its own opacity, so a
+     * disabled row stays fainter than an enabled one. Any other state, including the idle state
+     * sent when the drag ends, puts the previously highlighted row back.
      */
     @Override
     public void highlightMovingItem(RecyclerView.ViewHolder viewHolder, int actionState) {
+        clearHighlight();
+        if (!dragHighlightEnabled || viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+
+        View itemView = viewHolder.itemView;
+        restoreAlpha = itemView.getAlpha();
+        itemView.setScaleX(DRAG_HIGHLIGHT_SCALE);
+        itemView.setScaleY(DRAG_HIGHLIGHT_SCALE);
+        itemView.setAlpha(restoreAlpha * DRAG_HIGHLIGHT_ALPHA);
+        highlightedHolder = viewHolder;
+    }
+
+    private void clearHighlight() {
+        if (highlightedHolder == null) {
+            return;
+        }
+
+        View itemView = highlightedHolder.itemView;
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        itemView.setAlpha(restoreAlpha);
+        highlightedHolder = null;
+    }
+
+    /**
+     * Called after binding has set the row's opacity. The dragged holder keeps its lift and is
+     * dimmed again from the freshly bound opacity. Every other holder gets its normal scale.
+     */
+    private void applyDragHighlight(ViewHolder holder) {
+        boolean highlighted = holder == highlightedHolder;
+        float scale = highlighted ? DRAG_HIGHLIGHT_SCALE : 1.0f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        if (highlighted) {
+            restoreAlpha = holder.itemView.getAlpha();
+            holder.itemView.setAlpha(restoreAlpha * DRAG_HIGHLIGHT_ALPHA);
+        }
     }
 
     /**
